When an AddCardInfo is serialized with a required field left unset, writeFields writes every field that comes before the missing one and only then throws MissingFieldException. A missing name, for example, leaves the gateway id already in the output. The required fields should all be checked before any field is written, so a failed write adds none of this message's fields to the writer.

Today writeFields works through the fields in number order and checks each required one just before writing it. If paymentGatewayId is set but name is null, field 1 goes to the writer and the exception comes at field 3. If only sandbox is missing, fields 1, 3, 4 and possibly 7 are all written before the throw at field 10. The exception reports the problem correctly, but the writer is left holding part of a message, which is worse than holding nothing. The cause is simply that checking and writing are mixed together in one pass.

The fix is to split the two. A small private helper checks paymentGatewayId, name, paymentGateway and sandbox in that order. For the first one that is null, it throws the same MissingFieldException, with "AddCardInfo" and the same field name as today. writeFields calls it at the top of the base == null block, and once it returns the writes can run without their per-field checks. I keep the existing exception messages and their order so a caller still sees which field was missing first. I considered putting this check into writeTo instead, before writeTag. But subclasses such as PayGateAddCardInfo override writeFields and probably reach this block through super. A check in writeTo would then run under conditions those subclasses may not expect. Keeping it inside the base == null block ties it exactly to the case where these fields are written. One limit remains: writeTo still writes the 649 tag before calling writeFields, so the tag itself can still precede the exception. This change only covers the fields.

I make the helper private so that it adds nothing to what subclasses see or override. I let it declare IOException, as writeFields does, so it compiles whether or not MissingFieldException is checked. clientKey stays optional and is still written only when non-null, so its comment stays accurate. The base handling is unchanged: a base naming another class still skips the whole block, and that now includes the check. isInitialized already tests exactly these four fields, so the helper agrees with it.

For an object with paymentGatewayId and paymentGateway set but name null, the present lines call writeMessage for field 1 and then throw MissingFieldException("AddCardInfo", "name"). The new lines throw the same exception with no writer call from this block. For a fully populated object with clientKey null, both versions write fields 1, 3, 4 and 10 in that order with the same values.

A test should serialize an instance missing each required field in turn, using a writer that records calls. It should assert that the exception names the expected field and that no field calls were recorded. A second test should confirm that a complete instance produces the same output as before.

@@ -41,6 +41,22 @@
     return paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null;
   }
 
+  // Throws MissingFieldException for the first required field left null, in field-number order.
+  private void checkRequiredFields() throws IOException {
+    if (paymentGatewayId == null) {
+      throw new MissingFieldException("AddCardInfo", "paymentGatewayId");
+    }
+    if (name == null) {
+      throw new MissingFieldException("AddCardInfo", "name");
+    }
+    if (paymentGateway == null) {
+      throw new MissingFieldException("AddCardInfo", "paymentGateway");
+    }
+    if (sandbox == null) {
+      throw new MissingFieldException("AddCardInfo", "sandbox");
+    }
+  }
+
   @Override
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber)
       throws IOException {
@@ -165,31 +181,18 @@
     // A non-null base naming some other class skips this block entirely, so nothing at all is
     // written.
     if (base == null) {
-      if (paymentGatewayId != null) {
-        writer.writeMessage(1, full, full ? EntityId.class : entityId, paymentGatewayId);
-      } else {
-        throw new MissingFieldException("AddCardInfo", "paymentGatewayId");
-      }
-      if (name != null) {
-        writer.writeString(3, name);
-      } else {
-        throw new MissingFieldException("AddCardInfo", "name");
-      }
-      if (paymentGateway != null) {
-        writer.writeEnum(4, paymentGateway.code);
-      } else {
-        throw new MissingFieldException("AddCardInfo", "paymentGateway");
-      }
+      // Every required field is checked before anything is written, so a missing one leaves the
+      // writer without the fields that come before it.
+      checkRequiredFields();
+      writer.writeMessage(1, full, full ? EntityId.class : entityId, paymentGatewayId);
+      writer.writeString(3, name);
+      writer.writeEnum(4, paymentGateway.code);
       // clientKey is the only optional field here; when null it is omitted instead of raising
       // MissingFieldException.
       if (clientKey != null) {
         writer.writeString(7, clientKey);
       }
-      if (sandbox != null) {
-        writer.writeBool(10, sandbox);
-      } else {
-        throw new MissingFieldException("AddCardInfo", "sandbox");
-      }
+      writer.writeBool(10, sandbox);
     }
   }
 
